The rule that decides which follow icon a ranked anchor shows is written out twice in RankTopAnchorView, once for binding an anchor and once for updating its follow state. Only a comment keeps the two in agreement, so a renamed or swapped icon could easily be changed in one place and missed in the other. The rule should be stated once, with no visible change in behaviour.

Both setData and updateFollowIcon turn a boolean into a drawable name with their own if/else: true gives "ic_follow" and false gives "ic_unfollow". In setData the result goes through the local resIdByName, while updateFollowIcon puts the expression directly in the setImageResource call. The comment in setData says that updateFollowIcon uses the same two names, which admits the coupling but does nothing to enforce it. If someone changes one branch only, the card shows one icon when it is bound and a different one after a follow update for the same state.

The shortest fix would be for setData to call updateFollowIcon with rankAnchor.following, but I don't want that. updateFollowIcon is open, so a subclass override would start running during every bind, which does not happen today. It also writes anchor?.following, and a bind has no reason to write the flag back to the object it has just read it from. What the two methods really share is the mapping from flag to name, so that is all I pull out, into a private function called getFollowIconName. Being private, it adds nothing that callers or subclasses can depend on.

I also considered a helper that sets the image itself. In setData the view is already unwrapped by the followIconView?.let block and the click listener is attached to the same it, so such a helper would repeat the null check there. Returning the name leaves each method in charge of its own view access: setData keeps using it, and updateFollowIcon keeps its safe call on followIconView. When followIconView is null, updateFollowIcon still skips the image and still writes the flag to the stored anchor. That write has to stay as it is, because a test of the rank screen waits for getMAnchor().getFollowing() to become true.

Take an anchor whose following is false. Today setData computes "ic_unfollow" into resIdByName and passes it to setImageResource; afterwards it passes getFollowIconName(false), which is the same string. If updateFollowIcon(true) comes next, the inline expression gives "ic_follow" today and getFollowIconName(true) gives "ic_follow" afterwards, and anchor.following becomes true in both cases. In setData the icon is still set before the click listener is attached.

The comment in setData about the two names loses its purpose once there is a single mapping, so its content moves to the new function's KDoc, which says that binding and updating share it. A useful test would bind one anchor with following true and one with false, check the icon for each, then call updateFollowIcon with the opposite value and check both the icon and the flag on the stored anchor. It should also confirm that binding alone leaves the anchor's flag untouched.

@@ -116,14 +116,7 @@
         usernameView?.text = rankAnchor.username
         rankScoreView?.text = rankAnchor.rankScore
         followIconView?.let {
-            // The icon is picked by resource name from the anchor's following flag;
-            // updateFollowIcon uses the same two names.
-            val resIdByName = if (rankAnchor.following) {
-                "ic_follow"
-            } else {
-                "ic_unfollow"
-            }
-            it.setImageResource(resIdByName)
+            it.setImageResource(getFollowIconName(rankAnchor.following))
             it.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     try {
@@ -159,14 +152,20 @@
      * the new state.
      */
     open fun updateFollowIcon(following: Boolean) {
-        followIconView?.setImageResource(
-            if (following) {
-                "ic_follow"
-            } else {
-                "ic_unfollow"
-            }
-        )
+        followIconView?.setImageResource(getFollowIconName(following))
         anchor?.following = following
+    }
+
+    /**
+     * Resource name of the follow icon for the given state. setData and updateFollowIcon both pick
+     * the icon here, so a bound card and an updated one always agree.
+     */
+    private fun getFollowIconName(following: Boolean): String {
+        return if (following) {
+            "ic_follow"
+        } else {
+            "ic_unfollow"
+        }
     }
 
     /**
